Several wallet home tests wait for something and then ignore whether it happened. When the Tokens tab never lists its four rows, or the first refresh never finishes, the test carries on and fails later with a misleading message. Worse, the check that an all-zero wallet keeps its last non-zero total passes even if the zero balances never reach the list. Such preparatory waits should fail the test on the spot, saying what was awaited and what was last seen. The pull and chain-change tests should also start only once the opening total is shown. Existing waits must behave as before.

The polling helper until is deliberately lenient. When its condition never holds, it falls back to last as T and returns whatever it saw most recently. That suits a wait wrapped in assertEquals, because the assertion then compares and reports the stale value. It does not suit a wait whose result is thrown away, because nothing in the test notices that the condition was never met.

The pull-to-refresh test has three such waits: for four rows, for the mediator's refresh to reach LoadState.NotLoading, and for the LINK and MATIC rows to show 0. The chain-change test has one, again for four rows. If the first wait runs out, the pull test casts list.adapter to TokenPagingAdapter on a list that may not be ready, and the chain test switches chains from an unknown starting state. Either test would then fail at a line that has little to do with the cause.

The third wait in the pull test is the serious one, because there the test can pass wrongly. Suppose the second pull does nothing and rows() keeps returning a list that contains "LINK 1000 14200 USD" and "MATIC 1 0.8 USD". Today until hands that list back, the test drops it, and the next wait watches for a total of "$0". No zero balance has arrived, so the total has no reason to change, and assertNotEquals passes without having tested the rule about keeping the last non-zero total.

I do not want to make until itself strict. The "$0" check at the end of the pull test relies on it running to its limit and returning the shown total, so a strict until would fail that test precisely when the home behaves correctly. Other tests that extend HomeTestBase also use it, for instance to wait for a toast inside assertEquals, and they should keep getting the last value. A separate strict wait in the base class, named untilMet, leaves all of those alone and is available to the subclasses as well.

untilMet can be a thin layer over until. It calls until, applies the same condition to the returned value, and fails through assertTrue with a message that contains the step and that value. With the stale list above, done returns false and the test stops with "Waited for LINK and MATIC rows of 0, last seen: " followed by the rows. With a list containing "LINK 0 0 USD" and "MATIC 0 0 USD", done returns true, the list is returned, and the test goes on to the total. A successful wait takes no longer than it does now, since until still ends as soon as the condition holds.

Null needs a moment's thought, because states?.mediator?.refresh is null until the listener has delivered something. In that case until returns null through last, the check null is LoadState.NotLoading is false, and the failure message says null. That is the right outcome. The conditions used here only inspect the value passed to them, so evaluating them a second time on the returned value is safe.

Two tests begin with the same pair of steps, opening the home and waiting for four rows, so I want one private function in WalletHomeTest for that. It should also wait for the opening total of "$1,428.30", because both tests go on to check how the total changes. Starting from a known total means that a later value really follows from the pull or the chain event. The function does not belong in the base class, since no other test class in this file checks the opening total.

The first home test can keep calling open directly, because it asserts on the rows it waits for. No existing assertion needs to go or become weaker, and the "$0" check stays exactly as it is. What the tests pin down in addition is that the zero rows really arrive before that check runs. I leave out a test of the failing path of untilMet, because it would have to sit through the whole limit of until to prove a single assertTrue.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,6 +103,18 @@
     }
 
     /**
+     * The same wait for a step that the rest of a test builds on: it fails the test when the
+     * condition has not held by the limit, and the message names the awaited step and the value
+     * last seen. Use until where an assertion reads the value anyway.
+     */
+    protected fun <T> untilMet(step: String, value: () -> T, done: (T) -> Boolean): T {
+        val last = until(value, done)
+        // until returns a value that fails the condition only when its limit has passed.
+        assertTrue("Waited for $step, last seen: $last", done(last))
+        return last
+    }
+
+    /**
      * Each row's symbol is the text before its first space: USDC 1000 1000 USD gives USDC.
      */
     protected fun names() = rows().map { it.substringBefore(' ') }
@@ -110,6 +123,15 @@
 
 /** The home's tests that leave ParticleWallet's settings as they are. */
 class WalletHomeTest : HomeTestBase() {
+    /** Opens the home and waits until it shows its four rows and their total, the state the changes start from. */
+    private fun openWithTokens() {
+        open()
+        untilMet("the four rows of the Tokens tab", ::rows) { it.size == 4 }
+        // The total may follow the rows, so it is awaited too. A later total is then known to
+        // come from the change under test.
+        untilMet("the opening total", { text(R.id.tvTotalValue) }) { it == "$1,428.30" }
+    }
+
     @Test
     fun theHomeShowsTheWalletItsTotalAndItsTokensNativeFirstThenByValue() {
         open()
@@ -130,14 +152,13 @@
 
     @Test
     fun pullToRefreshShowsNewBalancesAndKeepsTheLastNonZeroTotal() {
-        open()
-        until(::rows) { it.size == 4 }
+        openWithTokens()
         // Records the adapter's latest load states, so the test can tell when the mediator's
         // refresh has finished.
         var states: CombinedLoadStates? = null
         (list.adapter as TokenPagingAdapter).addLoadStateListener { states = it }
         // Waiting for the first refresh to finish keeps the pull from overlapping it.
-        until({ states?.mediator?.refresh }) { it is LoadState.NotLoading }
+        untilMet("the first refresh to finish", { states?.mediator?.refresh }) { it is LoadState.NotLoading }
         val server = TestApp.server
         val chain = ParticleNetwork.chainId
         // 10^21 base units shows as 1000 LINK. At the 14.2 USD per LINK implied by 12.5 LINK =
@@ -152,7 +173,11 @@
         // native names the chain's coin, so every balance on the list is set to zero.
         for (token in listOf("native", "USDC", "USDT", "LINK")) server.setBalance(chain, ParticleNetwork.getAddress(), token, BigInteger.ZERO)
         pull()
-        until(::rows) { it.any { row -> row.startsWith("LINK 0") } && it.any { row -> row.startsWith("MATIC 0") } }
+        // The zero balances must really reach the list. Without them the total would stay as it
+        // is for want of a refresh, and the check below would prove nothing.
+        untilMet("LINK and MATIC rows of 0", ::rows) {
+            it.any { row -> row.startsWith("LINK 0") } && it.any { row -> row.startsWith("MATIC 0") }
+        }
         // The wait ends early only if the total becomes $0. Otherwise until waits out its limit
         // and returns the shown total, which must still be the last non-zero one.
         assertNotEquals("$0", until({ text(R.id.tvTotalValue) }) { it == "$0" })
@@ -160,8 +185,7 @@
 
     @Test
     fun aChainChangedEventReloadsTheHomeOnTheNewChain() {
-        open()
-        until(::rows) { it.size == 4 }
+        openWithTokens()
         val chain = BscChain(BscChainId.Testnet)
         // The chain is set before the event is posted, so the event and the current chain agree
         // when the home handles it.
